Renaming or deleting a directory the session is standing in leaves the session stuck. If the client is in "/trip" and renames "trip" to "holiday", or renames a parent of it, the session still points at the old path, which no longer exists. PWD reports a directory that is gone, LIST finds nothing, and relative paths fail until the client changes directory by an absolute path. Deleting the current, empty directory has the same effect. After a successful rename the current directory should follow to its new place. After a successful delete it should move up to the parent that still exists.

The class keeps three pieces of session state: the canonical root, `_currentDirectory` and `_hasWritePermission`. `setRootDirectory` and `changeDirectory` are the only methods that move `_currentDirectory`. `delete` and `rename` change the file system under it and never look at it afterwards. Each is one boolean expression that returns whatever `aFile.delete()` or `aFrom.renameTo(aTo)` returns. So the session can end up pointing at a path that no longer exists.

An example with root /srv/images and current directory /srv/images/trip. The client renames "trip" to "holiday". `getFile` resolves the two names to /srv/images/trip and /srv/images/holiday, and the rename succeeds. `_currentDirectory` is still /srv/images/trip. `getCurrentDirectory` keeps reporting "/trip". A bare listing goes through `getFile("")`, which returns `_currentDirectory`; it does not exist, so `getFiles` yields null. Every relative path resolves against the missing directory. The same happens when the renamed directory is a parent of the current one, for example renaming "/trip" while standing in "/trip/day1". Deleting is narrower: `File.delete` only removes empty directories, so the current directory can only be hit when it is itself the file deleted. The result is still a session stuck in a deleted directory.

The fix belongs in the two mutating methods, right after the file system call has succeeded. I have to ask one question in both places and also already ask it in `getFile`: is a file the given directory itself, or does it lie below it? `getFile` answers this inline for the root, with `equals` or a `startsWith` on the path plus `File.separator`. I move that test into a small private helper that takes the file and the directory. `getFile` then calls it with `_rootDirectory`, so its containment check keeps exactly the same semantics. `delete` and `rename` call it with the current directory and the affected file. The separator suffix matters here too: renaming "/trip" must not drag along a current directory of "/trip2".

In `rename`, when the current directory is inside `aFrom`, I take the part of its path after `aFrom`'s path and append it to `aTo`'s path. With current /srv/images/trip/day1, aFrom /srv/images/trip and aTo /srv/images/holiday, the rest is "/day1" and the new current directory is /srv/images/holiday/day1. When current equals aFrom, the rest is empty and the result is aTo. `aTo` came from `getFile`, so it is canonical and inside the root. The new current directory therefore stays inside the root and `getVirtualPath` keeps working on it. A move of a directory into its own subtree fails in `renameTo`, so that case never reaches the adjustment.

In `delete`, after a successful delete, I check whether the current directory is inside the deleted file. If so I set it to `aFile.getParentFile()`. The guard already rules out deleting the root, and `getFile` only returns paths inside the root. So the parent is the root or something below it, and never escapes. Since only an empty directory can be deleted, the only real case is that the current directory is the deleted one. Using the same helper keeps the two methods symmetric.

I rewrite both methods as an early `return false` with the negated conditions in the same order, then the adjustment, then `return true`. The short-circuiting is unchanged: without write permission, or with a null file, the file system is never touched, and the return values are the same as before. An overriding subclass's `delete` probably still calls into the base version or replaces it outright. Either way its signature and result stay compatible. The class comment says the session holds "the current directory under it". I extend it to say that renaming or deleting keeps that directory valid, so the documented state matches the behaviour.

An alternative would be to make `getCurrentDirectoryFile` or `getFile` detect a missing current directory lazily and walk up to an existing parent. That cannot recover a rename, because the new name is lost by then. It would also hide the state change inside a getter. Updating the state at the moment of the mutation is simpler and exact.

Tests should pin down four cases. Renaming the current directory moves PWD to the new name. Renaming an ancestor keeps the relative tail. Renaming a sibling whose name shares a prefix, such as "trip2" while standing in "trip", leaves the current directory alone. Deleting the empty current directory moves to its parent. A failed rename or delete, for example without write permission or when the target exists, must leave the current directory untouched.

@@ -8,7 +8,8 @@
 
 /**
  * One FTP session's view of the file system: a root directory, shown as "/", and the current
- * directory under it. Paths never lead outside the root.
+ * directory under it. Paths never lead outside the root. Renaming or deleting the current directory,
+ * or a directory above it, keeps the current directory pointing at a directory that still exists.
  */
 public class PXVirtualDirectory
 {
@@ -65,8 +66,14 @@
     } catch (IOException anException) {
       return null;
     }
-    boolean isInside = aFile.equals(_rootDirectory) || aFile.getPath().startsWith(_rootDirectory.getPath() + File.separator);
-    return isInside ? aFile : null;
+    return isInside(aFile, _rootDirectory) ? aFile : null;
+  }
+
+  /**
+   * Whether the file is the directory itself or lies anywhere below it.
+   */
+  private boolean isInside(File file, File directory) {
+    return file.equals(directory) || file.getPath().startsWith(directory.getPath() + File.separator);
   }
 
   public boolean changeDirectory(String path) {
@@ -91,9 +98,19 @@
     return aFile.isDirectory() ? aFile.listFiles() : new File[] {aFile};
   }
 
+  /**
+   * Deletes a file or an empty directory. When the current directory is deleted, the session moves
+   * up to its parent.
+   */
   public boolean delete(String name) {
     File aFile = getFile(name);
-    return _hasWritePermission && (aFile != null) && !aFile.equals(_rootDirectory) && aFile.delete();
+    if (!_hasWritePermission || (aFile == null) || aFile.equals(_rootDirectory) || !aFile.delete()) {
+      return false;
+    }
+    if (isInside(_currentDirectory, aFile)) {
+      _currentDirectory = aFile.getParentFile();
+    }
+    return true;
   }
 
   public boolean makeDirectory(String name) {
@@ -101,10 +118,21 @@
     return _hasWritePermission && (aFile != null) && aFile.mkdir();
   }
 
+  /**
+   * Renames a file or directory. When the current directory is the renamed one or lies below it, it
+   * follows to the new place.
+   */
   public boolean rename(String fromName, String toName) {
     File aFrom = getFile(fromName);
     File aTo = getFile(toName);
-    return _hasWritePermission && (aFrom != null) && (aTo != null) && !aFrom.equals(_rootDirectory)
-      && !aTo.exists() && aFrom.renameTo(aTo);
+    if (!_hasWritePermission || (aFrom == null) || (aTo == null) || aFrom.equals(_rootDirectory)
+      || aTo.exists() || !aFrom.renameTo(aTo)) {
+      return false;
+    }
+    if (isInside(_currentDirectory, aFrom)) {
+      String aRest = _currentDirectory.getPath().substring(aFrom.getPath().length());
+      _currentDirectory = new File(aTo.getPath() + aRest);
+    }
+    return true;
   }
 }
